The personal centre tests hardly check what a user sees on coming back to the screen. Only the download switch being on is verified in a newly opened centre. Nothing checks that switching it off again is kept, or that the cache size is right on a later visit: after one folder has been filled, after more files have arrived, after clearing, and after the cache fills again. A stale size or a setting that will not turn off would pass unnoticed. Please cover these return visits, keep every existing check, and leave no cache files behind for other tests.

The class comment sums up the present coverage: one test looks at the shown cache size, clearing, the version, the update answer and both switches, and the only thing it follows into a new instance is the state of the download switch. The rest is checked on a screen that is already open. A user meets the personal centre differently, opening it, leaving and coming back, so a fresh instance has to work out its values again from what is stored.

The switch part stops halfway. The instance called again is built after the switch was turned on, and the test asserts that its button is on. It then taps that button, expects the WIFI-only toast, and asserts that WifiUtil.isAllowDownNet is false through the first activity's context. That proves the stored setting went back to off, but no screen is opened afterwards to show it. A centre that always drew the switch as on once it had been enabled would pass everything there.

The cache part has a similar gap. The test seeds 2048 and 1024 bytes before building its first instance and expects "3.0 K". One total over two files cannot tell whether each folder counts in its own right, only that the sum comes out. It also says nothing about a size computed on a later visit, when the files on disk have changed since the previous one.

For the switch, the natural place is the end of the existing test, where the setting has just gone from on to off. I open a third instance there and assert both that its button is off and that isAllowDownNet is false through its own context. Under the present lines, a button wrongly drawn as on at that point is never looked at; under the new ones, getOnOff returning true fails the test. Putting this in a separate test would mean repeating the whole off, on, off sequence just to reach the same state.

For the cache I prefer a test of its own, because it needs several visits with the disk changing between them, and the settings test is already long. It begins with 2048 bytes in image/a alone, and the next centre must show "2.0 K". After 1024 bytes are added in webViewCache/b, another centre must show "3.0 K". If the image folder were left out of the count, the first figure would come out as "0.0 K"; if the size were remembered from the previous visit, the second would still read "2.0 K".

Next the full centre's clear row is tapped. I assert that both seeded files are gone and that a newly opened centre reads "0.0 K". Asking a new instance matters: a screen could simply write zero into its own label when the row is tapped, whereas a new one has to derive the figure with the files missing. Opening without a seeded cache should be safe, since the test of the page rows builds a centre without seeding anything in the lines around it.

Then only the webViewCache file is written back, and the next centre must show "1.0 K". This covers the other folder by itself and the refill after a clear. It relies on the file helper creating missing folders, which it presumably does, as the settings test already seeds into subfolders. Finally that centre is cleared as well, with its label and the cache directory both checked.

That last clearing is more than a second look at the same behaviour. The settings test expects exactly "3.0 K" from its own two files. If the cache path outlives a single test, a leftover image file or page file could spoil a test that runs afterwards, and the order of test methods is nothing to lean on. Ending with an empty cache keeps the tests independent either way.

I stay with whole multiples of 1024 on purpose. A value such as 1536 bytes would probably read "1.5 K", but how fractions are rounded is a separate question, and I do not want to pin it here by guesswork. The message switch also stays out of the new instances: the class comment claims persistence for the download switch only, so whether the other one is meant to be kept has to be settled before a test demands it.

With this many visits, spelling out the Robolectric builder chain each time would bury the point of the test. One small private method that builds, sets up and returns a centre from the stored intent is enough, and the three existing places that do the same can use it without changing what they build. It is an instance method because the intent is a field filled before each test. The class comment needs to follow, since it speaks of one new instance and of only one other test.

@@ -2,8 +2,9 @@
  * Reaches the personal centre from the main screen's right title button and keeps that intent, so
  * later PersonCenterActivity instances are built from it. One test seeds two cache files, then
  * checks the shown cache size, clearing, the version, the update answer and both switches,
- * including that the download switch's state persists into a new instance. The other test checks
- * the three page rows and the share dialog.
+ * including that the download switch's state persists into new instances, first on and then off.
+ * Another test follows the shown cache size over several newly opened instances while the files
+ * come and go. The last test checks the three page rows and the share dialog.
  */
 package com.bratevel.ninestar.reader;
 
@@ -55,7 +56,7 @@
 		// 2048 plus 1024 bytes is 3072, shown as "3.0 K", so sizes are counted in units of 1024.
 		write(new File(ConstantUtil.getCachePath(), "image/a"), 2048);
 		write(new File(ConstantUtil.getCachePath(), "webViewCache/b"), 1024);
-		PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class, open).setup().get();
+		PersonCenterActivity pc = openCentre();
 		assertEquals("个人中心", text(pc, R.id.view_title_tv));
 		assertEquals("1.0", text(pc, R.id.at_person_update_tv));
 		assertEquals("3.0 K", text(pc, R.id.at_person_garbage_tv));
@@ -81,19 +82,53 @@
 		assertEquals("允许移动网络环境下下载", TestSupport.toast());
 		assertTrue(WifiUtil.isAllowDownNet(pc));
 		// A fresh instance must read the saved setting and show the switch on.
-		PersonCenterActivity again = Robolectric.buildActivity(PersonCenterActivity.class, open).setup().get();
+		PersonCenterActivity again = openCentre();
 		assertTrue(((OnOffButton) again.findViewById(R.id.at_person_download_onoff_btn)).getOnOff());
 		((OnOffButton) again.findViewById(R.id.at_person_download_onoff_btn)).performClick();
 		assertEquals("只允许WIFI环境下下载", TestSupport.toast());
 		// The setting is shared, so the first activity's context also sees the change made in the
 		// second.
 		assertFalse(WifiUtil.isAllowDownNet(pc));
+		// Switching off is kept as well: a third instance shows the switch off again.
+		PersonCenterActivity third = openCentre();
+		assertFalse(((OnOffButton) third.findViewById(R.id.at_person_download_onoff_btn)).getOnOff());
+		assertFalse(WifiUtil.isAllowDownNet(third));
+	}
+
+	/** Each newly opened centre shows the cache as it is by then: filled, cleared and filled again. */
+	@Test
+	public void cacheSizeInNewInstances() throws Exception {
+		File image = new File(ConstantUtil.getCachePath(), "image/a");
+		File page = new File(ConstantUtil.getCachePath(), "webViewCache/b");
+
+		// One folder counts by itself, and a file written later joins the next instance's total.
+		write(image, 2048);
+		assertEquals("2.0 K", text(openCentre(), R.id.at_person_garbage_tv));
+		write(page, 1024);
+		PersonCenterActivity full = openCentre();
+		assertEquals("3.0 K", text(full, R.id.at_person_garbage_tv));
+
+		// A new instance has to work out the size itself, so it shows whether clearing lasted.
+		full.findViewById(R.id.at_person_clearcache_ll).performClick();
+		assertFalse(image.exists());
+		assertFalse(page.exists());
+		assertEquals("0.0 K", text(openCentre(), R.id.at_person_garbage_tv));
+
+		// The cache can fill up again after clearing, this time with the other folder alone.
+		write(page, 1024);
+		PersonCenterActivity refilled = openCentre();
+		assertEquals("1.0 K", text(refilled, R.id.at_person_garbage_tv));
+
+		// The second clearing works like the first and leaves no files behind for other tests.
+		refilled.findViewById(R.id.at_person_clearcache_ll).performClick();
+		assertEquals("0.0 K", text(refilled, R.id.at_person_garbage_tv));
+		assertFalse(new File(ConstantUtil.getCachePath()).exists());
 	}
 
 	/** Help, about and feedback open their pages; share shows the share dialog with its four targets. */
 	@Test
 	public void pagesAndShare() {
-		PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class, open).setup().get();
+		PersonCenterActivity pc = openCentre();
 		// rows and pages are index-aligned: each row must start the page at the same index.
 		int[] rows = { R.id.at_person_problean_ll, R.id.at_person_about_ll, R.id.at_person_feedback_ll };
 		Class<?>[] pages = { ProblemActivity.class, AboutActivity.class, FeedBackActivity.class };
@@ -114,6 +149,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Builds a new PersonCenterActivity from the main screen's intent, as a fresh visit would.
+	 */
+	private PersonCenterActivity openCentre() {
+		return Robolectric.buildActivity(PersonCenterActivity.class, open).setup().get();
+	}
+
 	private static String text(PersonCenterActivity pc, int id) {
 		return ((TextView) pc.findViewById(id)).getText().toString();
 	}
